The vote participant list never recognises that it has reached the end. Once every voter has been loaded, pulling up still asks the server for the next page. Each attempt flashes the loading dialog, adds nothing and pushes the page counter further past the real data. The footer never tells the user that everything is already shown.

The list should stop offering load-more once all voters are present, or once a page comes back empty, and the footer should say there is nothing more. A pull-to-refresh should bring load-more back.

The activity keeps a page counter that getPeopleList raises before every request. The load-more listener calls getPeopleList unconditionally. The LiveData observer finishes the load-more and refresh animations, dismisses the loading dialog, writes res.getVoteCount() into tv1, clears businessAll when page is 1, appends userChooses and notifies the adapter. Nothing in that observer looks at whether the page just received was the last one. It does not check for an empty page, and it does not check whether the list already holds as many rows as the reported count.

Take a vote whose count comes back as 3, with all three voters in the first page. After the first response businessAll holds 3 rows. If the user pulls up, the present code requests page 2. That page is probably empty. page is now 2, the dialog shows and hides, and nothing is appended. Another pull requests page 3, and so on without bound. Under the new lines the first response already gives businessAll.size() of 3, which is at least the total of 3. The observer then tells srl there is no more data, so the footer shows its no-more state and SmartRefreshLayout no longer fires onLoadMore. The second case is a load-more that returns an empty userChooses while the count still reads larger than the list. That empty page alone marks the end, because there is no point asking for the next one either.

Two end conditions are possible, and I use both. The first is an empty page. The second is that the list has reached the reported count. The count alone would be enough if it always means the number of rows this query can return. With a choice filter, tv2 shows the choice text next to tv1, so the count is probably the number for that choice. I still cannot be fully sure of its meaning or type from here. The empty-page check is the safety net in case the count is missing or means something else.

The count's type is an open question, because the code only ever uses it as ""+res.getVoteCount(). I do not want to assume int, Integer or String. A small private helper therefore takes it as Object and parses String.valueOf of it. It returns -1 for null or anything that does not parse. An int argument simply boxes, so the call compiles whichever type the getter has. When the helper returns -1, only the empty-page rule applies.

For the footer I use srl.setNoMoreData(boolean) right after the existing notifyDataSetChanged call. It sets the flag both ways from one computed boolean. A page that still has more rows therefore also clears any earlier no-more state. I prefer this to finishLoadMoreWithNoMoreData, because that would double up with the finishLoadMore call already at the top of the observer. I also prefer it to switching load-more off with setEnableLoadMore, which would hide the footer and give the user no reason for its absence.

Refresh needs care. The onRefresh listener resets page to 0 before calling getPeopleList. I also reset the no-more flag there, so the footer does not keep showing a stale end state while the refresh request is in flight. The observer then decides again from the page-1 response, which replaces businessAll, so a vote that gained voters since the last load offers load-more again. The initial load in initView needs nothing extra, because the flag starts cleared.

Edge cases include a vote with no voters at all: the first page is empty, so the footer goes straight to its no-more state. The page == 1 clearing, the count text in tv1, the order of the finish calls and the dialog dismissal all stay as they are. The comment in the observer about appending page 2 remains true. The overridden onRefresh and onLoadMore stubs are untouched, since the listeners on srl do the real work.

A test should open the activity with an "idt" extra and drive the observer with a response whose count equals the size of its first page. It should then check that the layout reports no more data and that a load-more triggers no second doVoteAccount call. A second case should feed a non-empty first page and then an empty second page with a larger count, and expect the same end state. A refresh afterwards should clear the flag.

@@ -82,6 +82,13 @@
                     // The adapter was built on businessAll itself, so mutating that list and
                     // notifying is enough to redraw.
                     votePeopleAdapter.notifyDataSetChanged();
+                    // An empty page, or a list that already holds as many rows as the reported
+                    // count, means there is nothing left to load: the footer shows its no-more
+                    // state and load-more stops firing until the next refresh.
+                    int total = parseVoteCount(res.getVoteCount());
+                    boolean noMore = userChooses.isEmpty()
+                            || (total >= 0 && businessAll.size() >= total);
+                    srl.setNoMoreData(noMore);
 
 
                 });
@@ -103,6 +110,22 @@
         findViewModel.doVoteAccount(accountModel,page);
         // Dismissed by the LiveData observer when the response arrives.
         loading.show();
+    }
+
+    /**
+     * Reads the reported vote count as a number, whatever type the response carries it in.
+     * Returns -1 when it cannot be read, so the end of the list is then judged only by an
+     * empty page.
+     */
+    private int parseVoteCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initView() {
@@ -129,6 +152,8 @@
                 // Resetting to 0 makes getPeopleList request page 1, which the observer treats as
                 // a full reload.
                 page = 0;
+                // Clears any earlier no-more state; the page-1 response decides it again.
+                srl.setNoMoreData(false);
                 getPeopleList();
 
             }
